When updating qualification details, loading departments or loading districts fails (no response, timeout, server error), the loading indicator shown for that request never goes away. The error is handed to the view, but the spinner stays on screen over it. This happens because the indicator is only cleared when a request finishes normally. Every request that shows an indicator should clear it whether it succeeds or fails. Requests that never show one must stay unchanged. Success handling, result routing and error reporting should behave exactly as they do today.

Three methods in this presenter call view.showLoading(""): updateApply, loadDepartments and loadDistricts. Each then subscribes an anonymous rx.Subscriber through HttpRequest.execute. In all three, view.hideLoading() appears only in onCompleted, and onError only calls view.handleError(e). The comment in updateApply already says that RxJava calls onCompleted only after a normal finish and not after onError. So any failed request leaves the indicator up. The view gets the error, but the spinner is never cleared. That is a real defect in the present lines, not a style concern.

loadCertificationInfo and loadHospitalInfo never show an indicator. Their onCompleted is empty and their onError only forwards the error. They must not start calling hideLoading. On a screen where another request's spinner is still running, that could dismiss someone else's indicator.

The smallest fix is one view.hideLoading() line in each of the three onError methods. I don't want that. The five subscribers are already near copies of each other. Each overrides onNext only to pass the value to a handleResult method, and each repeats the same onError. Adding three copies of the hide-then-report logic is how this bug got in: whoever wrote onError in each place had to remember the indicator, and nobody did. I'd rather state the rule once.

So I'm adding a private abstract inner class, ViewSubscriber<T>, that extends rx.Subscriber<T>. onNext passes the value to an abstract handleResult(T). A constructor flag says whether this request showed an indicator. When the flag is set, onCompleted and onError both call view.hideLoading(), and onError then calls view.handleError(e) in every case. Each method keeps its handleResult body as it is and only drops the boilerplate around it. handleResult stays public, matching the name and visibility the anonymous classes already use. The class is a non-static inner class so it can reach the presenter's view field, just as the anonymous subscribers do now.

I also considered attaching cleanup to the Observable itself, for example with doOnTerminate, before passing it to HttpRequest.execute. Two things argue against it. First, the observables here are raw types built straight from the DoctorApi calls. HttpRequest.execute probably applies its own schedulers, so a side effect added beforehand could run on a background thread and touch the view off the main thread. Second, the subscriber callbacks are already where this presenter talks to the view, so the cleanup belongs there.

I also considered having the subscriber call showLoading itself in onStart. That would move the call from before the api call to subscription time. It would also depend on whichever thread HttpRequest.execute subscribes from. So showLoading("") stays exactly where it is in each method, and the flag only controls hiding.

Inside onError, hideLoading comes before handleError. handleError probably shows a message or dialog, and clearing the spinner first keeps it from sitting on top of that message. For the success path the order is unchanged. onNext still delivers the result first, then onCompleted hides the indicator, as today.

Take updateApply when the network is available but the request fails, say with a timeout. Today: showLoading(""), then onError, then handleError(timeout). The indicator stays on screen. With the change: showLoading(""), then onError, then hideLoading(), then handleError(timeout). If instead the server answers with a BaseBean, both versions call onSubmitResult(baseBean) and then hideLoading() once from onCompleted.

Now loadDistricts with parentId "110000" and a parentName, when the server returns three LocationBean entries. Both versions call showLocations(list, parentName) and then hideLoading(). If the call fails, the new version hides the indicator before reporting, where the old one never hid it. parentName is still captured as a final local by the anonymous subclass, so the existing comment about it stays true.

For loadCertificationInfo and loadHospitalInfo the subscriber is built with the flag off. A failure there still produces only handleError(e). A success still runs the same handleResult body: certification data reaches showCertificationInfo only on ApiCodes.SUCCESS, and the hospital result is still checked and otherwise ignored. The comment saying loadHospitalInfo calls no showLoading remains accurate.

There is one edge case. In RxJava 1, an exception thrown from onNext is routed to onError. If handleResult throws, for example because the view throws inside showDepartments, the old code left the spinner up and reported the error. The new code hides it and then reports it. That is the desired outcome. If a subscription is cut off before either terminal event, neither callback runs and the indicator stays as before. That case is outside this task and I'm not claiming to fix it.

Outside the subscribers, only the comments change. The class header gains a sentence about indicators being cleared on both outcomes. The comment in updateApply that says only onCompleted clears the indicator becomes false, so it gets rewritten. Nothing changes in the public surface: the constructor, the method names and parameters, and fetchMember returning the raw Observable all stay the same. The activity's calls, the Dagger component and the factory are unaffected, and no import is needed because rx.Subscriber is already used by its qualified name.

A test should mock PersonalInfoView and DoctorApi. It would make getPolityInfoList or getDistrictsByParent return Observable.error(e) and check that hideLoading is called exactly once, before handleError(e). It should do the same for updateExpertApplication. For getCertificationInfo and getHospitalInfoPage with an error, it should check that hideLoading is never called. A success case for each loader should confirm one hideLoading after the result callback. Because HttpRequest.execute probably moves work onto Android schedulers, the test will likely need the RxJava scheduler hooks set to immediate.

@@ -2,7 +2,8 @@
  * Presenter for the personal information screen. Each load or update method checks connectivity,
  * calls one DoctorApi endpoint through HttpRequest.execute, and routes the response into the
  * PersonalInfoView. When the network is down, the method reports the endpoint path through
- * view.showFailure and sends nothing. Errors from every subscribed request go to view.handleError.
+ * view.showFailure and sends nothing. Errors from every subscribed request go to view.handleError,
+ * and a request that shows a loading indicator clears it again whether it finishes or fails.
  * fetchMember differs: it returns the raw Observable for the caller to subscribe to.
  */
 package com.solveno.doctor.ui.personal_information.presenter;
@@ -53,21 +54,8 @@
         // The Observable is raw, so the subscriber's BaseBean<CertificationInfoBean> type is not
         // checked by the compiler against what getCertificationInfo emits.
         Observable observable = api.getCertificationInfo(specialistId, phoneNo, "SIGN_KEY_PLACEHOLDER");
-        HttpRequest.execute(observable, new rx.Subscriber<BaseBean<CertificationInfoBean>>() {
-            @Override
-            public void onNext(BaseBean<CertificationInfoBean> certificationInfoBeanBaseBean) {
-                handleResult(certificationInfoBeanBaseBean);
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.handleError(e);
-            }
-
+        HttpRequest.execute(observable, new ViewSubscriber<BaseBean<CertificationInfoBean>>(false) {
+            @Override
             public void handleResult(BaseBean<CertificationInfoBean> ob) {
                 Logger.log(new Gson().toJson(ob));
                 // Only a SUCCESS code reaches the view. Any other code is logged above but
@@ -88,26 +76,12 @@
             return;
         }
 
-        // The indicator is cleared by hideLoading in onCompleted, which RxJava calls only after a
-        // normal finish and not after onError.
+        // The indicator is cleared by ViewSubscriber after either a normal finish or an error, since
+        // RxJava calls onCompleted or onError but never both.
         view.showLoading("");
         Observable observable = api.updateExpertApplication(params);
-        HttpRequest.execute(observable, new rx.Subscriber<BaseBean>() {
-            @Override
-            public void onNext(BaseBean baseBean) {
-                handleResult(baseBean);
-            }
-
-            @Override
-            public void onCompleted() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.handleError(e);
-            }
-
+        HttpRequest.execute(observable, new ViewSubscriber<BaseBean>(true) {
+            @Override
             public void handleResult(BaseBean baseBean) {
                 // No code check here: the whole BaseBean goes to onSubmitResult, leaving the view
                 // to read its code and message.
@@ -127,21 +101,8 @@
 
         // Unlike the other loaders that show an indicator, this request calls no showLoading.
         Observable observable = api.getHospitalInfoPage();
-        HttpRequest.execute(observable, new rx.Subscriber<BaseBean>() {
-            @Override
-            public void onNext(BaseBean o) {
-                handleResult(o);
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.handleError(e);
-            }
-
+        HttpRequest.execute(observable, new ViewSubscriber<BaseBean>(false) {
+            @Override
             public void handleResult(BaseBean v) {
                 if (v.getCode() == ApiCodes.SUCCESS.intValue()) {
                 }
@@ -162,22 +123,8 @@
         Observable observable = api.getPolityInfoList();
         // The subscriber expects a bare list of departments rather than a BaseBean wrapper, so no
         // result code is checked before showDepartments.
-        HttpRequest.execute(observable, new rx.Subscriber<ArrayList<DepartmentsBean>>() {
-            @Override
-            public void onNext(ArrayList<DepartmentsBean> o) {
-                handleResult(o);
-            }
-
-            @Override
-            public void onCompleted() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.handleError(e);
-            }
-
+        HttpRequest.execute(observable, new ViewSubscriber<ArrayList<DepartmentsBean>>(true) {
+            @Override
             public void handleResult(ArrayList<DepartmentsBean> v) {
                 view.showDepartments(v);
             }
@@ -197,22 +144,8 @@
         // Only parentId goes to the server. parentName stays local and is handed back with the
         // results.
         Observable observable = api.getDistrictsByParent(parentId);
-        HttpRequest.execute(observable, new rx.Subscriber<ArrayList<LocationBean>>() {
-            @Override
-            public void onNext(ArrayList<LocationBean> o) {
-                handleResult(o);
-            }
-
-            @Override
-            public void onCompleted() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.handleError(e);
-            }
-
+        HttpRequest.execute(observable, new ViewSubscriber<ArrayList<LocationBean>>(true) {
+            @Override
             public void handleResult(ArrayList<LocationBean> v) {
                 // parentName is final because this anonymous subscriber captures it. The view
                 // receives it with the child locations so it can tie them to the chosen parent.
@@ -231,4 +164,41 @@
         return api.getMemberSpecialistInfo(specialistId);
     }
 
+    /**
+     * Subscriber shared by the requests above. Every value goes to handleResult and every error
+     * goes to view.handleError. When the request showed a loading indicator, the indicator is
+     * cleared after a normal finish and also after an error, because RxJava calls only one of
+     * onCompleted and onError.
+     */
+    private abstract class ViewSubscriber<T> extends rx.Subscriber<T> {
+        private final boolean clearsLoading;
+
+        ViewSubscriber(boolean clearsLoading) {
+            this.clearsLoading = clearsLoading;
+        }
+
+        @Override
+        public void onNext(T result) {
+            handleResult(result);
+        }
+
+        @Override
+        public void onCompleted() {
+            if (clearsLoading) {
+                view.hideLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The indicator goes first so it does not stay on top of whatever handleError shows.
+            if (clearsLoading) {
+                view.hideLoading();
+            }
+            view.handleError(e);
+        }
+
+        public abstract void handleResult(T result);
+    }
+
 }
